The vein test claims that veins replace only their filler, but it never checks that. It counts ore blocks, looks at the band above y 52 and counts the dirt layer. A vein that writes ore into cells outside the filled chunk below y 52 would still pass. So would one that turns stone into some block other than the ore. The refusing cases only check that no ore appears, not that nothing changed. The test should show that every changed cell held the filler and now holds the ore, and that a refused vein leaves the world untouched.

The vein test builds a world with chunkOf, places one configured feature with a fixed Random(7) at the origin, and then asserts with count. For the overworld darkstone vein it asserts three things: some darkstone exists below y 52, none exists from y 52 to 79, and all 256 cells of the dirt layer at y 20 still hold dirt. For the nether it asserts that placement returns false and that no darkstone is in the box. For the deepcobble vein it asserts success with at least one deepcobble in a darkcobble world, and failure with no deepcobble in a stone world.

None of these checks looks at where an ore block came from. The method name promises that veins replace only their filler. The only evidence for that is the dirt layer, which covers a single y level and a single non-filler block. The comment above count says the box reaches from -2 to 23 in x and z so that blocks written just outside the chunk are counted too. But counting them only adds to the "greater than zero" total. Nothing asserts that those cells outside the filled 0..15 should stay as they were.

Take a vein that writes darkstone at x -1, y 10, a cell chunkOf never sets. Today count(world, DarkstoneBlock.block, 52) is still positive. The difference between the 80 and 52 counts is still 0, because y 10 is below 52. The dirt count is still 16 * 16. The test passes, although the vein has written into a cell that never held stone.

A second case is a vein that turns some stone cell at y 30 into anything other than darkstone. The darkstone counts do not notice it, and the dirt count does not either. The test passes again.

The refusing cases have the same gap in a milder form. The nether check asserts assertFalse on placement and a darkstone count of zero. A placement that returned false but still rewrote some stone cells into another block would pass. The same holds for the deepcobble vein in the stone world. The comments call these refusals, so the test should pin down that the world is unchanged, not only that no ore appeared.

What I want is a before-and-after comparison over the same box that count walks. I take a snapshot of the block in every cell from x and z -2 to 23 and y 0 to 79 before placement. After placement I walk the box again. Every cell whose block differs must have held the filler and must now hold the ore. The helper returns how many cells changed, so each case can assert a number against it.

For the successful placements, that number must equal count(world, ore, 80). Together with the per-cell assertions, this means every ore block in the box was a filler cell that this placement converted. None of them was written into a cell that held something else. For the refusals, the number must be 0, which means the world is untouched.

I considered a cheaper conservation check instead: the stone count plus the darkstone count must still equal the number of stone cells chunkOf wrote. For the 64-high overworld world that is 63 layers of 256 cells, because y 20 holds dirt. The sum does catch ore written into cells outside the chunk, and stone turned into a third block. But it cannot tell which cell went wrong, and it would need a separate figure for every world shape. The snapshot works unchanged for the 16-high darkcobble and stone worlds and for the nether one. Its failure message can name the cell and both blocks, which matters once this test loops over every registered biome.

The snapshot stores Block rather than BlockState and compares with ==. This matches how count and vein already compare blocks with func_177230_c(). Only the block identity matters here, not its properties.

The array is 26 by 80 by 26, indexed with x + 2 and z + 2 so that -2 maps to 0. Reading negative coordinates through func_180495_p is already done by count, so the helper relies on nothing new in the World stand-in.

The message goes through the three-argument assertSame that JUnit 5 already provides, with the file's existing static import. It is built only for cells that changed, which are few next to the whole box.

The existing assertions stay as they are. The y 52 band check, the dirt count and the positive-count checks each still say something the comparison alone does not state so plainly. I only add to them. The comment above count gains a sentence saying that the snapshot shares its box, so the two stay in step if one is ever widened.

For the darkcobble world the filler passed to the helper is DarkcobbleBlock.block and the ore is DeepcobbleBlock.block. For the stone world I pass the same pair. Any changed cell there held stone, which is not the expected filler, so the per-cell assertion fails before the zero check is reached. Either way a vein that touched stone is caught, which is exactly the claim the comment makes: only the mod block serves as the filler.

The edge case worth naming is a vein that writes ore onto a cell that already held the ore. That does not happen here, because every world starts with no ore in the box. Even if it did, it would not show as a change, but count would still count it. The equality with count would then fail loudly rather than hide it. With Random(7) fixed, the result is deterministic per biome.

@@ -118,7 +118,7 @@
 	private static int count(World world, Block block, int maxY) {
 		int found = 0;
 		// The box runs from -2 to 23 in x and z, past the filled 0..15, so blocks written just
-		// outside the chunk are counted too.
+		// outside the chunk are counted too. snapshot and changedCells walk the same box up to y 79.
 		for (int x = -2; x < 24; x++)
 			for (int z = -2; z < 24; z++)
 				for (int y = 0; y < maxY; y++)
@@ -127,12 +127,47 @@
 		return found;
 	}
 
+	/** The block in every cell of the box that count walks, up to y 79, indexed from x and z -2. */
+	private static Block[][][] snapshot(World world) {
+		Block[][][] blocks = new Block[26][80][26];
+		for (int x = -2; x < 24; x++)
+			for (int z = -2; z < 24; z++)
+				for (int y = 0; y < 80; y++)
+					blocks[x + 2][y][z + 2] = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		return blocks;
+	}
+
+	/**
+	 * Asserts that every cell of the box that differs from the snapshot held the filler and now
+	 * holds the ore, and returns how many cells differ.
+	 */
+	private static int changedCells(Block[][][] before, World world, Block filler, Block ore) {
+		int changed = 0;
+		for (int x = -2; x < 24; x++)
+			for (int z = -2; z < 24; z++)
+				for (int y = 0; y < 80; y++) {
+					Block was = before[x + 2][y][z + 2];
+					Block now = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					if (now == was)
+						continue;
+					String cell = " at " + x + " " + y + " " + z + ": " + was + " became " + now;
+					assertSame(filler, was, "only the filler may be replaced" + cell);
+					assertSame(ore, now, "the filler may only become the ore" + cell);
+					changed++;
+				}
+		return changed;
+	}
+
 	@Test
 	void veinsReplaceOnlyTheirFillerBelowTheirMaximumInTheOverworld() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			World world = chunkOf(DimensionType.field_223227_a_, Blocks.field_150348_b, 64);
+			Block[][][] before = snapshot(world);
 			assertTrue(vein(biome, DarkstoneBlock.block).func_222734_a(world, null, new Random(7), new BlockPos(0, 0, 0)));
 			assertTrue(count(world, DarkstoneBlock.block, 52) > 0);
+			// Every changed cell held stone and now holds darkstone, and every darkstone in the box
+			// is one of those cells, so none was written where stone never was.
+			assertEquals(count(world, DarkstoneBlock.block, 80), changedCells(before, world, Blocks.field_150348_b, DarkstoneBlock.block));
 			// The difference leaves the cells at y 52 to 79, and the filled world ends at y 63.
 			assertEquals(0, count(world, DarkstoneBlock.block, 80) - count(world, DarkstoneBlock.block, 52), "nothing at y 52 or above");
 			// All 256 cells of the y 20 layer must still hold that block after placement.
@@ -141,18 +176,24 @@
 		Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"));
 
 		World nether = chunkOf(DimensionType.field_223228_b_, Blocks.field_150348_b, 64);
+		Block[][][] netherBefore = snapshot(nether);
 		// The same plains vein must refuse a world of DimensionType.field_223228_b_ and leave no
-		// block behind.
+		// block behind, nor change any cell at all.
 		assertFalse(vein(plains, DarkstoneBlock.block).func_222734_a(nether, null, new Random(7), new BlockPos(0, 0, 0)));
 		assertEquals(0, count(nether, DarkstoneBlock.block, 80));
+		assertEquals(0, changedCells(netherBefore, nether, Blocks.field_150348_b, DarkstoneBlock.block), "a refused vein changes nothing");
 
 		// The deepcobble vein must succeed in a 16-high world of DarkcobbleBlock and fail in one
 		// of Blocks.field_150348_b below, so only the mod block serves as its filler.
 		World darkcobble = chunkOf(DimensionType.field_223227_a_, DarkcobbleBlock.block, 16);
+		Block[][][] darkcobbleBefore = snapshot(darkcobble);
 		assertTrue(vein(plains, DeepcobbleBlock.block).func_222734_a(darkcobble, null, new Random(7), new BlockPos(0, 0, 0)));
 		assertTrue(count(darkcobble, DeepcobbleBlock.block, 80) > 0);
+		assertEquals(count(darkcobble, DeepcobbleBlock.block, 80), changedCells(darkcobbleBefore, darkcobble, DarkcobbleBlock.block, DeepcobbleBlock.block));
 		World stone = chunkOf(DimensionType.field_223227_a_, Blocks.field_150348_b, 16);
+		Block[][][] stoneBefore = snapshot(stone);
 		assertFalse(vein(plains, DeepcobbleBlock.block).func_222734_a(stone, null, new Random(7), new BlockPos(0, 0, 0)));
 		assertEquals(0, count(stone, DeepcobbleBlock.block, 80));
+		assertEquals(0, changedCells(stoneBefore, stone, DarkcobbleBlock.block, DeepcobbleBlock.block), "a refused vein changes nothing");
 	}
 }
